The banner's two display callbacks each spell out the same sequence of shown event and two item reports, so a change to one can silently miss the other. Keep that sequence in a single place, with the app events, reports and their order exactly as today.

The display callback has two entry points for a banner becoming visible, onShow and onResult. Each begins with its own call: onShow runs reportClose(item), while onResult runs reportLoadFailure with the network placement id, network id and network name. After that the two bodies are identical: send message 5 to the handler, then AdReporter.report(item, 2), then AdReporter.report(item, 3). Nothing ties the copies together, so an adjustment to the codes or their order in one would leave banners arriving through the other path behaving differently.

I want the shared tail to live in one private method of the banner class, taking the item, and each callback to keep only its distinct first call. Having onResult delegate to onShow looks shorter, but it would also run reportClose(item), which that path does not do today. Folding the first calls into the shared method would need a flag or nullable network arguments, which is harder to read than the duplication. The method sits beside onAdError, which already uses sendMessage and handler directly, so it needs nothing passed in except the item.

Take onShow(item): today it gives reportClose(item), message 5, report 2, report 3, and it gives the same four steps in the same order afterwards. For onResult(item, "p1", 7, "net"), today's sequence is reportLoadFailure("p1", 7, "net"), message 5, report 2, report 3, and that also stays the same. The item is handed on untouched, so a null item reaches AdReporter just as it does now.

A test should pin down both sequences separately, including that onResult never triggers reportClose and that each callback sends message 5 exactly once. The click callback next to them has a different shape, a report followed by message 6, so I leave it alone. The new method is private, so callers that construct the banner with an activity, a key and a listener are unaffected.

@@ -257,17 +257,13 @@
             @Override
             public void onShow(ItemConfig item) {
                 reportClose(item);
-                sendMessage(handler, 5);
-                AdReporter.report(item, 2);
-                AdReporter.report(item, 3);
+                sendShownAndReport(item);
             }
 
             @Override
             public void onResult(ItemConfig item, String networkPlacementId, int networkId, String networkName) {
                 reportLoadFailure(networkPlacementId, networkId, networkName);
-                sendMessage(handler, 5);
-                AdReporter.report(item, 2);
-                AdReporter.report(item, 3);
+                sendShownAndReport(item);
             }
 
             @Override
@@ -292,6 +288,16 @@
         };
     }
 
+
+    /**
+     * Common tail of onShow and onResult: sends the shown event (code 5), then reports codes 2
+     * and 3 for the item. Each callback makes its own session report before calling this.
+     */
+    private void sendShownAndReport(ItemConfig item) {
+        sendMessage(handler, 5);
+        AdReporter.report(item, 2);
+        AdReporter.report(item, 3);
+    }
 
     @Override
     public void onAdError(int code, String message) {
